An object that holds only a "value", with no "type", cannot be read as a text or URL template today, even where the surrounding format makes it obvious which of the two is meant. Whoever sets up the serializer should be able to choose text or URL as the type assumed when "type" is absent or null. Such an object should then read exactly as if that type had been written out. With nothing chosen, everything must behave as now, including the failures for missing and unknown types. Serialized output must not change.

Deserializing starts with `JsonPropertyParser.readString(context, data, "type")`, and everything after it depends on that string. It is the discriminator between text and URL, and it is also the name looked up in `context.templates` to find a parent. There is no path around that read, so an object such as `{"value": "Hello"}` has no way to become a template, however clear the intent is to the code that owns the format.

The need is therefore for a setting, not a changed rule. Guessing from the value itself would be tempting but wrong: `"https://example.com"` is a perfectly good piece of text as well as a URL, and a value may also be an expression that says nothing about its result. Only whoever builds the serializer knows which reading is right for a bare value, so the choice belongs in the constructor, next to `templates`.

I make it an optional second constructor parameter, `defaultType`, that is null unless given. The serializer is built elsewhere in the program with a single argument, and that call has to keep compiling and keep meaning what it means. The Kotlin default covers that, and `@JvmOverloads` keeps a one-argument constructor for Java as well, which is cheap given that the program mixes both languages.

For the parameter's type I prefer a small enum, `ValueType`, over a plain string. A string would let someone pass "txt" and find out only when the first object without a type arrives, and the failure would then be a type mismatch on a "type" key that the data does not even contain. With two constants that mistake cannot be written. A string could also name a template as the default, which is more flexible, but nothing here asks for it and it would bring that late failure back.

The enum also tidies something the present code does awkwardly. `type` is a `var` that first holds whatever the data says and is then overwritten with "text" or "url" when a parent is found, so one variable carries two meanings. I keep `type` as the name that was read and put the decision into a separate `valueType`. A parent that is an `ElementHolder` gives `ValueType.TEXT`, a `ProxyHolder` gives `ValueType.URL`, and with no parent the name itself is matched against the two constants. A name that matches neither gives null.

That null is what preserves the mismatch error. The text branch tests for `ValueType.TEXT`, and the next check throws for anything that is not `ValueType.URL`, null included. The exception still receives `type`, and since it can only be reached with no parent, that is the same string as before. Take `{"type": "image", "value": "x"}` with no template called "image": now, `type` stays "image", fails both comparisons and goes into `typeMismatch`. Afterwards `valueType` is null, both checks go the same way, and "image" is still what gets reported.

The reading of the name moves into a private `readTypeName`. Only when a default is set and `data.isNull("type")` is true does it return the default's name; otherwise it makes the same `readString` call as today. For `{"value": "Hello"}` and no default, that means the same required read of a missing key, which probably ends in the `JSONException` that `deserialize` declares. With `ValueType.TEXT` as the default, the name becomes "text", `valueType` becomes `TEXT` if no template has that name, and the result is an `ElementHolder` around the field read from "value".

I return the name, and not the enum constant directly, so that the template lookup still happens. If a template happens to be registered as "text", an object that spells out `"type": "text"` inherits from it today, and an object that leaves the type out should not quietly behave differently. Going through the name makes the omission equal to the written form in every respect, which is an easy rule to document and to rely on.

An explicit null deserves a decision too. `isNull` in org.json is true both for an absent key and for a JSON null, and I treat the two alike, because a producer that writes out empty fields means the same thing as one that skips them. A "type" that is present but is a number or an unknown word is a mistake in the data, so the default must not hide it; those still go through `readString` or reach the mismatch.

Serializing stays out of it. `serializeValue` is called from Java for the templates' own JSON, and leaving the type out of the output whenever it equals the default would produce objects that a serializer without that default cannot read. The default is a leniency on input only, and the comment on the class says so.

Tests should pin the default in both directions: a bare value gives an `ElementHolder` with `TEXT` and a `ProxyHolder` with `URL`, and a null "type" gives the same as an absent one. They should also check that an explicit "url" wins over a `TEXT` default, that a template registered under the default's name is used as parent, and that an unknown type still fails when a default is set. Finally, the one-argument constructor must still reject an object without a type.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON objects and SerializableTemplate2 values, which are either text or URL
  * templates, dispatching on the "type" field or on a parent template looked up under that name.
+ * When the serializer is built with a default type, an object without a "type" is read as if it
+ * named that type.
  * Deserializing reads the "value" field as a string or a URI expression, falling back to the
  * parent's field when there is one. Serializing hands the work to the element or URL parser held
  * by the ParserComponent, chosen by the value's subtype.
@@ -21,8 +23,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TextOrUrlSerializer(
-    private val templates: ParserComponent
+/**
+ * @param defaultType the type that [deserialize] assumes when "type" is absent or null. With no
+ * default such an object is rejected. Serializing does not depend on it.
+ */
+class TextOrUrlSerializer @JvmOverloads constructor(
+    private val templates: ParserComponent,
+    private val defaultType: ValueType? = null
 ) : Serializer<JSONObject, SerializableTemplate2>, Deserializer<JSONObject, SerializableTemplate2> {
 
     override fun serialize(context: ParsingContext, value: SerializableTemplate2): JSONObject = serializeValue(context, value)
@@ -31,14 +38,13 @@
     override fun deserialize(context: ParsingContext, data: JSONObject): SerializableTemplate2 {
         // The "type" string serves both as the discriminator and as the name of a possible parent
         // template.
-        var type = JsonPropertyParser.readString(context, data, "type")
+        val type = readTypeName(context, data)
         val parent = context.templates.get(type) as? SerializableTemplate2
-        // A named template decides the type of the value
-        if (parent != null) {
-            type = when (parent) {
-                is ElementHolder -> "text"
-                is ProxyHolder -> "url"
-            }
+        // A named template decides the type of the value; otherwise the name has to be a type itself
+        val valueType = when (parent) {
+            is ElementHolder -> ValueType.TEXT
+            is ProxyHolder -> ValueType.URL
+            null -> ValueType.fromTypeName(type)
         }
 
         // The parent's inner template supplies the fallback field for the read below; with no
@@ -49,7 +55,7 @@
             null -> null
         }
 
-        if (type == "text") {
+        if (valueType == ValueType.TEXT) {
             templates.elementParser.value
             val delegate = parentValue as ElementTemplateSerializer?
             val allowPropertyOverride = context.allowPropertyOverride
@@ -66,7 +72,7 @@
             return ElementHolder(ElementTemplateSerializer(field))
         }
 
-        if (type != "url") {
+        if (valueType != ValueType.URL) {
             // Any type other than text or url fails with a type mismatch on the "type" key.
             throw typeMismatch(data, "type", type)
         }
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Reads the name under "type". When it is absent or null and a default type is set, the name of
+     * that type is returned, so that a template registered under it still acts as the parent. With
+     * no default the field is required.
+     */
+    private fun readTypeName(context: ParsingContext, data: JSONObject): String {
+        if (defaultType != null && data.isNull("type")) {
+            return defaultType.typeName
+        }
+        return JsonPropertyParser.readString(context, data, "type")
+    }
+
+    /**
      * The when lists both holder subtypes with no else branch; the casts expect each parser lazy
      * to hold the matching serializer type.
      */
@@ -100,4 +118,20 @@
             wrapper.serialize(context, value.delegate) as JSONObject
         }
     }
+
+    /**
+     * The two kinds of value, each with the name that stands for it in the "type" field.
+     */
+    enum class ValueType(val typeName: String) {
+        TEXT("text"),
+        URL("url");
+
+        companion object {
+            /**
+             * Returns the type with the given name, or null when the name belongs to neither.
+             */
+            fun fromTypeName(typeName: String): ValueType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
 }
